Calling this function object should do one thing: hand the stored holder, the index and the composer to the resolver and return its Unit. Today that is buried in static counter arithmetic whose outcome never varies, with two failure branches that can never run and a shared counter that is written on every call but serves no purpose. Rewrite the call path so that it reads as what it does, and make it plain that an instance's own state is fixed at construction. Callers must notice nothing: same type checks, same forwarded values, same key order, same result.

The useful work in invoke is small. It casts the first argument to Composer and the second to Integer, packs the holder, the index and the composer into an array, fetches keys, calls AppProfileResolver.dispatch and returns the result as Unit. Everything else is arithmetic on stateSlot, a private static that starts at 1 and, as the comment in the method itself says, is never written in this class. So the method carries conditions that look like decisions and are really constants.

With stateSlot at 1, the first block computes doubled as 86 and negated as -42, which combine to a sum of 44. That is even, so the branch that calls hashCode on null is skipped. The middle step gives 68, and its parity is stored in a local that nothing reads. The last block gets common 1, differing 24 and carry 2, for a total of 26, also even, so the division of 72 by zero is skipped too. These three numbers are the same on every call, whatever the caller passes.

The cost is more than noise. stateCounter is static and is assigned three times per call, going 44, 68, 26, and these lines only ever write it. Every instance on every thread writes the same shared field for no reader. The dormant branches are worse as a trap: if someone ever set stateSlot to 0, the first sum would become 43 and each call would fail with a NullPointerException before dispatching anything. If only the tail saw 0, its total would be 25 and the call would fail with an ArithmeticException after the dispatch had already run. Nobody would want either behaviour, and neither can be reached now.

I considered keeping the arithmetic and only explaining it better, since a comment already gives the three values. That leaves the reader checking bit operations to learn that nothing happens, so I prefer to drop both static fields along with every step that depends on them. Since the fields are private, ordinary code elsewhere cannot depend on them; reflective access is very unlikely, though a quick search for the two names is still worth doing.

What remains splits naturally in two. invoke keeps its public signature with two Object parameters and does the two casts, and a private dispatchContext takes the already typed composer and does the forwarding. I also thought about giving Function2 type arguments so the casts would vanish from the source, but the class implements the raw interface today, and code that calls invoke on this type with plain Object arguments would stop compiling. The raw form and the explicit casts stay.

The Integer cast needs care, because its result is not used and it looks like the next thing to delete. It does have an effect: passing a String as the second argument throws a ClassCastException today, before any key is fetched, and it has to keep doing so. I keep the local and say in a comment why it is there. The composer cast still comes first, so when both arguments are wrong, the failure is still the one about the composer. A null in either position passes its cast now and still will.

The order of calls in the forwarding part also has to hold, because the key sources and LoggerSeed.write may have side effects, and I cannot assume they commute. IndexedContextKeySource.currentKey runs first, then IndexedContextKeys.Primary.currentKey, then SharedKeySource.currentKey and LoggerSeed.write as the arguments are evaluated. I leave that sequence and both literal numbers exactly as they are. Building the array stays ahead of the first key, with the holder, the boxed index and the composer in that order.

Take an instance built with some holder and index 3, invoked with a composer and the Integer 1. Under the present lines the array is holder, 3, composer, the dispatch result comes back, and stateCounter is left at 26. Under the new lines the array and the returned Unit are the same, and no static field is touched. The 1 is checked for its type and goes no further in either case. I also mark appContext and index final, since these two fields are the only state an instance needs, and I let the header comment say so.

A test should pin the contract, not the cleanup: the returned object is what the resolver gives, the forwarded array has three elements in the order above, and a second argument of the wrong type raises ClassCastException without reaching the resolver. Calling the same instance twice should forward equal values both times. Since dispatch is static, checking the array probably needs a resolver that can be observed in the test setup. The one structural difference is an extra private frame between invoke and dispatch, which should matter only if the resolver inspects its call stack, and that is improbable.

@@ -2,8 +2,9 @@
  * Adapts an AppContextHolder2 and an index to a two-argument Kotlin function that is called with a
  * Compose Composer and an Integer. invoke packs the holder, the index and the composer into an
  * array, forwards it to AppProfileResolver.dispatch and returns the result as Unit. The Integer
- * argument is cast but not forwarded. totalMemory, separately, serves a cached reading of the
- * runtime's total memory.
+ * argument is cast but not forwarded. An instance holds nothing but the holder and the index, both
+ * fixed at construction, so every call with the same composer forwards the same values.
+ * totalMemory, separately, serves a cached reading of the runtime's total memory.
  */
 package app.dispatch;
 import kotlin.jvm.functions.Function2;
@@ -11,13 +12,11 @@
 import androidx.compose.runtime.Composer;
 
 public final class AppContextFunction implements Function2 {
-    private static int stateCounter = 0;
-    private static int stateSlot = 1;
     public static int memoryCallCount;
     public static int cachedTotalMemory;
 
-    private AppContextHolder2 appContext;
-    private int index;
+    private final AppContextHolder2 appContext;
+    private final int index;
 
     /**
      * Runtime.totalMemory is read only when the call count is a multiple of 9573450, starting with
@@ -40,43 +39,27 @@
         this.index = index;
     }
 
+    /**
+     * Checks the types of both arguments, composer first, and then dispatches. An argument of the
+     * wrong type fails with a ClassCastException before any key is fetched.
+     */
     @Override
     public final Object invoke(Object composer, Object arg2) {
-        int unusedRemainder = 2 % 2;
-        int slot = stateSlot;
-        int doubled = (slot | 0x2b) << 1;
-        int negated = -(slot ^ 0x2b);
-        // This equals slot + 0x2b. stateSlot is never written in this class, so it stays 1 and
-        // this value is 44 on every call; the later steps likewise give 68 and 26.
-        int sum = (doubled ^ negated) + ((doubled & negated) << 1);
-        stateCounter = sum % 128;
-        if (sum % 2 != 0) {
-            Composer group = (Composer) composer;
-            Integer changed = (Integer) arg2;
-            ((Object) null).hashCode();
-            throw null;
-        }
-        AppContextHolder2 holder = this.appContext;
-        int index = this.index;
         Composer group = (Composer) composer;
+        // Not forwarded; the cast is kept so that a second argument of another type still fails.
         Integer changed = (Integer) arg2;
-        int next = (slot ^ 0x43) + ((slot & 0x43) << 1);
-        stateCounter = next % 128;
-        int parity = next % 2;
-        Object[] args = {holder, index, group};
+        return dispatchContext(group);
+    }
+
+    /**
+     * Forwards the holder, the index and the composer, in that order, to the resolver. The keys
+     * are fetched anew on each call, and the order in which they are fetched is kept fixed.
+     */
+    private Unit dispatchContext(Composer group) {
+        Object[] args = {this.appContext, this.index, group};
         int firstKey = IndexedContextKeySource.currentKey();
         int secondKey = IndexedContextKeys.Primary.currentKey();
-        Unit result = (Unit) AppProfileResolver.dispatch(firstKey, SharedKeySource.currentKey(),
+        return (Unit) AppProfileResolver.dispatch(firstKey, SharedKeySource.currentKey(),
                 LoggerSeed.write(), args, 1878716749, secondKey, -1878716744);
-        int latest = stateSlot;
-        int common = latest & 0x19;
-        int differing = (latest | 0x19) & ~common;
-        int carry = common << 1;
-        int total = ((differing | carry) << 1) - (differing ^ carry);
-        stateCounter = total % 128;
-        if (total % 2 != 0) {
-            int crash = 72 / 0;
-        }
-        return result;
     }
 }
